MenuAdapter keeps the item in the middle of the menu highlighted, but nothing outside the adapter can learn from it which item that is. A screen that wants to show content for the chosen entry has no way to ask the adapter for it. Let a screen optionally be told the position of the item on which the menu comes to rest, including the first positioning. It should hear about each new resting item once, shortly after movement stops. Items merely passed, a return to the same item, and a view no longer on screen should cause no report. Screens that don't ask for this must work as before.

The adapter already tracks what a screen would want to know. Its scroll listener posts updateSelected() on every onScrolled, and the result lives in selectedPosition. That field is private, and the constructor takes only context, list and locateView, so the knowledge never leaves the class. A screen that reacts to the menu would have to work out the middle item a second time, and its answer could then disagree with the highlight.

Simply exposing selectedPosition would not be enough, because a screen would still not know when to read it. Calling out whenever the highlight changes is also wrong. The highlight follows every scroll, so a drag across several entries would announce each one on the way. If the screen loads a model or swaps content in response, that is wasted work and visible flicker. The useful event is the menu coming to rest on an item it was not resting on before.

The obvious signal for rest is onScrollStateChanged with SCROLL_STATE_IDLE, but I don't want to rely on it alone. The comment in the listener says that the first positioning arrives as a scroll, and a programmatic scrollBy does not change the scroll state, so that first item could go unreported. The custom view may also animate a tap with its own small scrolls, or nudge an item into the middle after the state has become idle. How it does this still has to be checked, but the solution should hold either way.

So I combine the two signals. Every onScrolled, and every change to idle, restarts a single Runnable that is due after 100 ms. When it runs, it returns if scrollState is anything but idle, which covers a finger holding the menu still in mid-drag. Releasing that finger leads to idle sooner or later, and the idle change schedules the check again. A final snap that follows idle just pushes the check back by another 100 ms.

Take a menu resting on position 2 that the user drags to position 5. Today selectedPosition moves through 3 and 4 to 5, and no code outside the adapter is told anything. With the callback in place, the highlight moves in the same way, each scroll removes the pending check and posts a new one, and 100 ms after the last movement the callback receives 5. Positions 3 and 4 are never reported. If the user then drags away and returns to 5 before the menu rests elsewhere, settledPosition is already 5 and nothing is sent.

The first positioning takes the same path. If the view opens with position 0 in the middle, the scroll reported for it posts updateSelected() and schedules the check. By the time the check runs, selectedPosition is 0 while settledPosition is still NO_POSITION, so the callback gets 0. A screen can therefore fill its initial content from the same code that handles later choices.

Two guards belong in the check. A delayed Runnable can outlive the screen by a moment, so it returns when locateView is no longer attached to a window. The position is also tested against list.indices, which rejects NO_POSITION, being -1, and a stale index if the list has become shorter. The callback runs from the message queue and not inside a layout pass, so a screen may safely change views or the adapter from it.

Compatibility is straightforward. FirstVarietyIdentificationActivity and PartIdentificationActivity both construct the adapter with three arguments, so the callback becomes a fourth parameter that defaults to null. Without a callback, scheduleSettleCheck() returns at once and settleCheck is never posted. Placing the parameter last also lets a screen pass it as a trailing lambda. The class comment has to describe the new parameter, since the difference between highlighted and settled is easy to miss.

A test should pin down one call for a drag across several items, one call for the first positioning, and none for a return to the same item or for a pause with the finger down. It should also detach the view before the 100 ms are over and expect silence. One limit remains: if the view animates without leaving the idle state and the main thread stalls for longer than the delay, a passed item could be reported. The final item would still follow, so I accept that in exchange for a short delay.

@@ -12,16 +12,31 @@
 /**
  * Menu items of an AutoLocateHorizontalView. The item nearest the middle of the view is drawn as
  * selected (dark text and the subscript bar); tapping an item scrolls it to the middle.
+ *
+ * The optional [onItemSettled] gets the position of the middle item once the view has come to
+ * rest on it, the first positioning included. Items only passed on the way are not reported, nor
+ * is an item the view was already resting on.
  */
 class MenuAdapter(
     private val context: Context,
     private val list: List<String>,
-    private val locateView: AutoLocateHorizontalView
+    private val locateView: AutoLocateHorizontalView,
+    private val onItemSettled: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    // The position last passed to onItemSettled.
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private val settleCheck = Runnable { reportSettled() }
+
     class MenuViewHolder(val binding: ItemMenuBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // How long the view must go without scrolling to count as resting.
+        const val SETTLE_DELAY_MS = 100L
+    }
 
     init {
         // Follows every scroll, the first positioning included, so the highlight always sits on
@@ -31,6 +46,11 @@
                 // Posted, since a scroll can be reported while the view is still laying out,
                 // when items must not be changed.
                 recyclerView.post { updateSelected() }
+                scheduleSettleCheck()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleSettleCheck()
             }
         })
     }
@@ -53,6 +73,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    // Restarts the wait, so only the last scroll of a movement leads to a report.
+    private fun scheduleSettleCheck() {
+        if (onItemSettled == null) return
+        locateView.removeCallbacks(settleCheck)
+        locateView.postDelayed(settleCheck, SETTLE_DELAY_MS)
+    }
+
+    private fun reportSettled() {
+        if (!locateView.isAttachedToWindow) return
+        // Held still by a finger: the change to idle schedules the next check.
+        if (locateView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val position = selectedPosition
+        if (position !in list.indices || position == settledPosition) return
+        settledPosition = position
+        onItemSettled?.invoke(position)
+    }
+
     private fun updateSelected() {
         val middle = locateView.width / 2
         var nearest = RecyclerView.NO_POSITION
